Dragging the scrollbar thumb along the right edge misbehaves in several ways. On long documents, where the thumb is short and gets an enlarged hit area, the page jumps as soon as the finger starts moving. Releasing after a drag is treated as a tap, so it can turn a page or toggle the bars in fullscreen. A drag whose end never arrives leaves later touches captured as drags. A fast drag past either end leaves the page short of the top or bottom. Dragging the thumb should move the page smoothly and predictably, and do nothing else.

The scrollbar drag lives in handleScrollbarTouch, which onTouchEvent calls before anything else. On ACTION_DOWN in the right 50 pixels it works out the thumb's top and bottom in view pixels. If the finger lands inside that span it stores thumbOffset and sets dragging, then returns false so the down still reaches the gesture detector and the WebView. While dragging, each ACTION_MOVE is turned back into a scroll offset and returns true, so nothing else sees it. ACTION_UP clears dragging and returns false, so the up goes on to the gesture detector and the WebView.

The first problem is the enlarged hit area. When the thumb is shorter than 50 pixels the code moves thumbTop up by 30 and thumbBottom down by 30, and then measures thumbOffset from that moved top. On the first move, deltaY = newY - thumbOffset comes out 30 pixels above the real thumb top, and scrollFactor multiplies that. Take extent 800, range 40000 and offset 10000. Scaling is 0.02, the thumb spans 200 to 216, and the enlarged span is 170 to 246. A finger going down at 210 stores thumbOffset 40. Without any motion, a move event at 210 gives deltaY 170 and desiredY 50 times 170, which is 8500, so the page jumps back 1500 pixels. The fix keeps two spans. The enlarged one is used only for the hit test, and thumbOffset is measured from the real top. The same touch then stores 10, deltaY is 200 and desiredY is 10000, so the page does not move. thumbOffset can now be negative when the finger is in the extra band above the thumb, and the subtraction handles that without change.

The second problem is what the rest of the stack sees during a drag. The gesture detector gets the down, none of the moves, and then the up. To it that is a finger that never left the tap region, so it probably calls onSingleTapUp at the release point. Released in the bottom fifth with click-to-turn-pages on, the page moves on, or the next document opens. In fullscreen away from the edges the bars toggle. The WebView probably sees a down and an up with nothing between, which it can take as a click on whatever lies under the original down. A slow drag may also let a long press fire, because no move ever cancels it.

I considered just returning true for the ACTION_UP that ends a drag. That stops the tap, but both handlers would then be left waiting for an up that never comes, and it does nothing about a long press during the drag. I will cancel them instead. On the first consumed move of a drag, a copy of the event with its action set to ACTION_CANCEL goes to the gesture detector and to super.onTouchEvent. From then on they get nothing more from that gesture, including the up. MotionEvent.obtain(MotionEvent) and setAction are plain platform calls, and the copy is recycled afterwards. This goes in a small private helper, because super.onTouchEvent has to be reached from inside the class and the sequence reads better under one name.

Cancelling on the down itself would be wrong. A touch on the thumb that never moves should stay an ordinary tap, as it is now. So a new private flag, dragMoved, records that the cancel has already been sent. The up is consumed only when both dragging and dragMoved are set. A touch on the thumb that never moves still falls through with its up, exactly as before.

The third problem is stale state. Nothing handles ACTION_CANCEL, and ACTION_DOWN resets dragging only when the touch lands on the thumb. A touch left of the strip returns false early, before reaching that point. So if a parent intercepts in the middle of a drag and sends a cancel, dragging stays true. The next gesture anywhere in the view then has its moves swallowed and turned into scrollbar jumps. ACTION_CANCEL will now share the ACTION_UP branch, and ACTION_DOWN will clear both flags before any other check. A fresh gesture then always starts clean.

The fourth problem is the range check in the move branch. The code scrolls only when desiredY is above -1 and desiredY plus extent is below range plus 1, and it ignores everything else. A quick flick of the thumb past either end therefore leaves the page where the last in-range move put it, often well short of the top or bottom. With extent 800 and range 4000, a finger at 750 and a thumbOffset of 100 gives desiredY 3250. 3250 plus 800 is 4050, which is not below 4001, so nothing happens. The new code clamps desiredY to 0 at the top and to range minus extent at the bottom, so that move scrolls to 3200. Range minus extent is floored at 0, so content shorter than the view cannot produce a negative bound. I also read the extent once into a local instead of calling computeVerticalScrollExtent repeatedly.

The thumbBottom computation repeats the extent/range division that scaling already holds. While I rewrite those lines I will use scaling for both ends. The value is the same, and the comment's example (top 200, bottom 360) stays correct. The field names thumbOffset and dragging stay as they are, since they are package-visible and a test may probably read them.

onTouchEvent itself needs no change in logic, because it already returns true whenever handleScrollbarTouch does. Its comment says only moves are consumed, which will no longer be true. I will reword it to say that an event the drag consumes reaches neither handler, that both are cancelled on the first move, and that the closing up or cancel is consumed too. The comments around thumbOffset and the hit area also get a line explaining why the offset is measured from the real top.

Callers are unaffected. The activity still just calls setFullscreen. The test's direct calls to onKeyUp and onSingleTapUp do not go through onTouchEvent at all, and handleScrollbarTouch keeps its signature and its false-on-down behaviour.

A test should pin down several things. With a short thumb, a down inside the extra band followed by a move at the same y leaves the scroll position unchanged. A down on the thumb, a move and an up lead to no onSingleTapUp side effect, with no page turn when the up lands in the bottom fifth. A cancel in the middle of a drag, followed by a down left of the strip and a move, does not call scrollTo through the scrollbar path. A move far below the view scrolls to exactly range minus extent. A down and up on the thumb with no move still reaches the gesture detector as a tap.

@@ -25,8 +25,17 @@
 		View.OnSystemUiVisibilityChangeListener {
 
 	private GestureDetector gestureDetector;
+	/**
+	 * Distance from the finger to the real top of the thumb, so a drag keeps the thumb where it
+	 * was grabbed.
+	 */
 	float thumbOffset;
 	boolean dragging;
+	/**
+	 * True once a drag has moved the thumb; from then on the gesture detector and the WebView
+	 * have been cancelled and get no more events of the gesture.
+	 */
+	private boolean dragMoved;
 
 	/**
 	 * Stays null when the hosting context is not a CHMViewerActivity.
@@ -136,8 +145,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Records the current zoom as a percent on every touch; a scale of 1.5 stores 150.
 		CHMApp.getRecentFile().zoom = (int) (getScale() * 100);
-		// When the scrollbar drag consumes a move, neither the gesture detector nor the WebView
-		// sees it.
+		// When the scrollbar drag consumes an event, neither the gesture detector nor the WebView
+		// sees it. They are cancelled on the first move of a drag, so its down never turns into a
+		// tap or a long press, and the closing up or cancel is consumed as well.
 		if (!handleScrollbarTouch(event)) {
 			gestureDetector.onTouchEvent(event);
 			if (!super.onTouchEvent(event)) {
@@ -152,6 +162,9 @@
 	public boolean handleScrollbarTouch(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts; a drag whose up or cancel never arrived must not carry over.
+			dragging = false;
+			dragMoved = false;
 			// Touches left of the right 50 pixels are left to normal handling.
 			if (event.getX() < getWidth() - 50) {
 				
@@ -161,17 +174,19 @@
 			// Scroll values are mapped to view pixels by extent/range; with extent 800, range 4000
 			// and offset 1000, scaling is 0.2, the top is 200 and the bottom is 0.2*1800 = 360.
 			final float scaling = (float) computeVerticalScrollExtent() / computeVerticalScrollRange();
-			float thumbTop = scaling * computeVerticalScrollOffset();
-			float thumbBottom = ((float) computeVerticalScrollExtent() / computeVerticalScrollRange())
-					* (computeVerticalScrollExtent() + computeVerticalScrollOffset());
+			final float thumbTop = scaling * computeVerticalScrollOffset();
+			final float thumbBottom = scaling * (computeVerticalScrollExtent() + computeVerticalScrollOffset());
 			// Thumbs shorter than 50 pixels get 30 extra pixels on each side so they are easier to
-			// hit.
+			// hit. Only the hit area grows; the offset is still measured from the real top, or the
+			// first move would jump the page by 30 pixels times range/extent.
+			float hitTop = thumbTop;
+			float hitBottom = thumbBottom;
 			if (thumbBottom - thumbTop < 50) {
-				thumbTop -= 30;
-				thumbBottom += 30;
-			}
-
-			if (event.getY() > thumbTop && event.getY() < thumbBottom) {
+				hitTop -= 30;
+				hitBottom += 30;
+			}
+
+			if (event.getY() > hitTop && event.getY() < hitBottom) {
 				thumbOffset = event.getY() - thumbTop;
 				dragging = true;
 				// A down on the thumb still returns false so the WebView sees it; only the later
@@ -184,26 +199,48 @@
 			if (!dragging)
 				break;
 
+			if (!dragMoved) {
+				// The gesture detector and the WebView saw the down of this drag but will see none
+				// of its moves; cancel them now so the down is not taken as a tap or long press.
+				dragMoved = true;
+				cancelTouch(event);
+			}
+
 			final float vertScrollRange = computeVerticalScrollRange();
-			final float scrollFactor = vertScrollRange / computeVerticalScrollExtent();
+			final float vertScrollExtent = computeVerticalScrollExtent();
+			final float scrollFactor = vertScrollRange / vertScrollExtent;
 			final float newY = event.getY();
 			final float deltaY = newY - thumbOffset;
 
 			// Maps the finger back to a scroll offset; with the numbers above, a finger at 300
 			// with a thumbOffset of 100 gives 5*200 = 1000.
-			final float desiredY = scrollFactor * deltaY;
-
-			// Scrolls only when the new top stays within 0..range-extent, give or take a pixel;
-			// the move is consumed even when it is out of range.
-			if (desiredY > -1 && desiredY + computeVerticalScrollExtent() < vertScrollRange + 1) {
-				scrollTo(0, (int) desiredY);
-			}
+			// The new top is kept within 0..range-extent, so a finger pulled past either end
+			// pins the page to that end instead of leaving it where the last in-range move was.
+			final float maxY = Math.max(0, vertScrollRange - vertScrollExtent);
+			final float desiredY = Math.min(Math.max(scrollFactor * deltaY, 0), maxY);
+			scrollTo(0, (int) desiredY);
 			return true;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The end of a drag that moved is consumed, since the others were already cancelled;
+			// a touch on the thumb that never moved ends normally.
+			final boolean consumed = dragging && dragMoved;
 			dragging = false;
-			break;
-		}
-		return false;
+			dragMoved = false;
+			return consumed;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends a cancel copied from the given event to the gesture detector and the WebView.
+	 */
+	private void cancelTouch(MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void setFullscreen(boolean fullscreen) {
